The price map shows whatever zone and exit node entries arrive, in whatever order they arrive. If the feed lists the same zone or exit node twice, the map draws two markers on top of each other, possibly with different prices and colors, and nothing shows which one is current. Because order follows the feed, the same data can also come out in a different sequence on each refresh. The map should show exactly one point per zone and one line per exit node, in a predictable order by id.

Today `mapPoints` and `mapLines` are thin wrappers: each streams its source list straight through `toPoint` or `toLine` and collects the result. No step looks at identity. Every `ZoneMapData` becomes a `ZoneOverviewViewModel` labelled with `source.zone.id`, and every `ExitNodeMapData` becomes an `ExitNodeOverviewViewModel` whose name is `source.exitNode.id`. If an id shows up twice in the input, it shows up twice in the output, and both copies carry their own formatted price and color pair.

This matters because the view model is a map: a point or line is placed by what it names. Two entries with the same zone id probably land at the same spot. If their `lmpTotal` values differ, the stacked markers disagree, and which one ends up on top depends on drawing order, which is just feed order. Feed order has no meaning for the map, so passing it through makes the output depend on something nobody chose. I want both lists to be normalised before mapping: one entry per id, sorted by id.

I'll write a single private generic helper for this. It takes the source list and a function that extracts the id, and both `mapPoints` and `mapLines` use it. The rule is identical for zones and exit nodes, and only the id accessor differs (`zone.id` versus `exitNode.id`), so one helper with a `com.annimon.stream.function.Function` parameter is enough. That interface comes from the stream library the file already uses for `Stream` and `Optional`, so this adds no new dependency, only an import. The helper fills a `TreeMap` keyed by id, keeps the first item for each key, and returns the values as an `ArrayList`. `TreeMap` sorts and deduplicates in one pass. The other approach I considered was to sort with `Stream.sortBy` and then remove adjacent duplicates by hand, but that needs two passes and more bookkeeping.

Choosing between the first and the last occurrence is a judgement call. Nothing in the data says which entry is newer. `ZoneMapData` and `ExitNodeMapData` are only read here for `lmpTotal`, the id and, for exit nodes, the name, the congestion and direction, and none of those is a timestamp. Keeping the first is the least surprising option and matches how a reader would scan the list. I check `containsKey` before `put` instead of calling `putIfAbsent`, because the latter is not available on every Android level the app may target, and the plain check costs nothing.

Ordering is by natural `String` order, not case-insensitive. A case-insensitive comparator would make "a1" and "A1" the same key and merge two entries that are probably distinct. With natural order no merge happens, and the only cost is that uppercase sorts before lowercase. Natural order is also not numeric-aware: "Z10" sorts before "Z2". I accept that. The goal is a stable, repeatable order, and parsing ids for numbers would mean guessing at their format.

Null ids need their own handling. `TreeMap` with natural ordering throws on a null key, and today a `ZoneMapData` whose `zone.id` is null still maps without error, producing a point with a null name. I don't want normalisation to turn that into a crash. Entries whose id is null cannot be matched to one another anyway, so the helper keeps all of them, untouched, in input order after the sorted entries. A caller that passes such data today still gets every one of those points, just placed at the end.

Two zones, B priced 30 and A priced 20, followed by a second B priced 35, currently produce three points in the order B, A, B, with text from `formatDollars(30)`, `formatDollars(20)` and `formatDollars(35)` and color pairs from `colorsForPrice` for each. With the change, the same input produces two points in the order A then B, with texts from `formatDollars(20)` and `formatDollars(30)`. The 35 entry is dropped because B had already been seen. For exit nodes, input ids X2, X1 currently give lines X2, X1 and will give X1, X2. Each line keeps its `hub` name, intertie text and direction exactly as `toLine` builds them now, because `toLine` itself does not change.

Everything downstream of normalisation stays as it is. `toPoint` and `toLine` are untouched apart from one comment. The caption switch and its `UnimplementedSwitchClauseException` are not affected. The hub region still comes from `toRegion` on the single `HubMapData`. The constructor signature is unchanged, so the service module still builds the mapper with `dateUtils`, `strings` and `priceColorScheme`. `mapPoints` and `mapLines` keep their public signatures and return types, so any code calling them directly still compiles. It will see shorter and reordered lists when the input held duplicates or was not sorted, and that is the intended effect.

I'm leaving constraints alone on purpose. `mapAreas` maps `z.constraints` one to one, in order, and a constraint's `component` is not obviously a unique key: several constraints on one component with different display names look legitimate. Deduplicating there would probably drop real data. Constraints are not placed by an id the way points and lines are, so the stacking problem does not apply to them.

Some comments need updating. The class header says zones become points and exit nodes become lines, and should now say that each list holds one entry per id, ordered by id. The comment in `toPoint` about labelling with the zone id can note that the label is now unique among points. The new helper gets a comment stating the first-wins rule and where entries without an id go, since a later reader would otherwise have to work that out from the loop.

For tests, I want to pin down several cases. Duplicated zone ids collapse to the first occurrence, and the surviving point's text and colors come from that entry's `lmpTotal`. Output is sorted by id whatever the input order. The same holds for exit nodes keyed on `exitNode.id`, even when two exit nodes share a `name`, since name is not the key. Entries with a null id are all kept, in input order, after the sorted ones. An already sorted, duplicate-free list comes through unchanged. An empty list gives an empty list. A test on "a1" versus "A1" would document that case is not folded.

Performance is not a concern here. The maps hold at most a few hundred zones and nodes, and a `TreeMap` insert per entry is trivial next to the string formatting each entry already goes through.

@@ -1,7 +1,9 @@
 /*
  * Builds the price map view model from MapData. Zones become colored points, exit nodes become
  * lines, the hub becomes the region, and a last-modified caption is picked by the data's time
- * type. Prices are formatted as dollars through Strings, and PriceColorScheme supplies a pair of
+ * type. Points and lines hold one entry per zone or exit node id, ordered by id, so duplicates in
+ * the data do not stack on the map. Prices are formatted as dollars through Strings, and
+ * PriceColorScheme supplies a pair of
  * colors per price. Constraint data is mapped separately and stays empty when none is given, and
  * no state is kept between calls.
  */
@@ -13,9 +15,13 @@
 import eu.alritra.iso.util.PriceColorScheme;
 import eu.alritra.iso.util.exception.UnimplementedSwitchClauseException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
 public final class MapDataMapperImpl implements MapDataMapper {
 
@@ -42,14 +48,18 @@
     }
 
     public List<ZoneOverviewViewModel> mapPoints(List<ZoneMapData> source) {
-        return Stream.of(source)
+        // A zone listed more than once would be drawn as stacked points that may disagree on
+        // price, so only its first entry is kept, and points come out ordered by zone id.
+        List<ZoneMapData> zones = oneEntryPerId(source, zone -> zone.zone.id);
+
+        return Stream.of(zones)
                 .map(this::toPoint)
                 .toList();
     }
 
     private ZoneOverviewViewModel toPoint(ZoneMapData source) {
-        // Points are labelled with the zone id, and their color pair comes from the same lmpTotal
-        // that is shown as text.
+        // Points are labelled with the zone id, which is unique among the points mapPoints returns,
+        // and their color pair comes from the same lmpTotal that is shown as text.
         String name = source.zone.id;
         String value = valueFormatter.formatDollars(source.lmpTotal);
         Pair<Integer, Integer> color = unitFormatter.colorsForPrice(source.lmpTotal);
@@ -58,7 +68,11 @@
     }
 
     public List<ExitNodeOverviewViewModel> mapLines(List<ExitNodeMapData> source) {
-        return Stream.of(source)
+        // Exit nodes are keyed on their id, not their hub name, since several nodes may share a
+        // hub. Only the first entry per id is kept, and lines come out ordered by that id.
+        List<ExitNodeMapData> exitNodes = oneEntryPerId(source, exitNode -> exitNode.exitNode.id);
+
+        return Stream.of(exitNodes)
                 .map(this::toLine)
                 .toList();
     }
@@ -115,4 +129,25 @@
             default: throw new UnimplementedSwitchClauseException("Unimplemented last modified for map data time " + mapData.dataTime);
         }
     }
+
+    private static <T> List<T> oneEntryPerId(List<T> source, Function<? super T, String> idOf) {
+        // Keeps the first entry for each id and returns the kept entries in natural String order of
+        // their ids, so case is not folded and "Z10" sorts before "Z2". Entries without an id
+        // cannot be told apart, so all of them are kept and follow the others in input order.
+        Map<String, T> byId = new TreeMap<>();
+        List<T> withoutId = new ArrayList<>();
+
+        for (T item : source) {
+            String id = idOf.apply(item);
+            if (id == null) {
+                withoutId.add(item);
+            } else if (!byId.containsKey(id)) {
+                byId.put(id, item);
+            }
+        }
+
+        List<T> result = new ArrayList<>(byId.values());
+        result.addAll(withoutId);
+        return result;
+    }
 }
